The ten string values of an answer extra can only be read through ten separately named getters, so code that walks them in order (binding them to a statement, copying them into a script value) has to spell out every position by hand. I want to read a value by its position, 1 to 10, with out-of-range positions rejected clearly.

Right now the class holds val01 through val10 as separate private String fields, and each has its own getter: getVal01 returns val01, up to getVal10 returning val10. Nothing relates a value to its number. The program binds them one by one, for example setString(4, rec.getVal03()) up to setString(11, rec.getVal10()). That is ten nearly identical lines where a single wrong suffix goes unnoticed. Any loop over the values has to be rebuilt by hand each time.

I want a positional getter, getVal(int index), numbered like the field names, so 1 means val01 and 10 means val10. Zero-based indexing would be off by one from every name in the class. I also want a public VAL_COUNT constant set to 10 next to the fields, so a loop can run from 1 to VAL_COUNT instead of repeating the literal. I am not turning the fields into an array. The named getters and setters, the fifteen-argument constructor and the Serializable field layout all rely on the ten separate fields, and a static constant does not change the serialized form. Building a small array inside getVal keeps the lookup short, and the named accessors stay exactly as they are.

The edge cases are the bounds. With val03 set to "abc", getVal(3) returns "abc", the same as getVal03(). Today there is no way to ask for position 3 at all. A position below 1 or above VAL_COUNT, such as getVal(0) or getVal(11), throws IndexOutOfBoundsException with the message "val index out of range: 0" or "val index out of range: 11". That way a bad loop bound shows up as an error and is not quietly read as null. A value that is itself null comes back as null, just as from its named getter. I am not adding a positional setter here. Reading in order is what the binding code needs, and the existing setters stay the way to write.

A test should check that getVal(i) equals the matching named getter for every i from 1 to VAL_COUNT. It should also check that 0 and 11 throw, and that VAL_COUNT is 10.

@@ -21,6 +21,8 @@
 	private String val08;
 	private String val09;
 	private String val10;
+	/** Number of positional string values, val01 to val10. */
+	public static final int VAL_COUNT = 10;
 	private int idd;
 	private int idgr;
 	private int idq;
@@ -83,6 +85,17 @@
 	}
 	public String getVal10() {
 		return val10;
+	}
+	/**
+	 * Returns the string value at the given position, from 1 (val01) to VAL_COUNT (val10).
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getVal(int index) {
+		if (index < 1 || index > VAL_COUNT) {
+			throw new IndexOutOfBoundsException("val index out of range: " + index);
+		}
+		String[] vals = { val01, val02, val03, val04, val05, val06, val07, val08, val09, val10 };
+		return vals[index - 1];
 	}
 	public int getIdd() {
 		return idd;
